In the consent dialog, one tap on "不同意" closes the dialog and exits the whole app at once. A slip of the finger next to "同意并继续" therefore throws the user out before they can read anything. Declining should take a deliberate second tap within a few seconds, with a visible prompt after the first tap. If no second tap comes, the button should go back to normal.

The decline button's click listener in show does two things right away: dialog.dismiss() and a.finishAffinity(). Nothing is saved, so accepted stays false and the dialog comes back on the next launch. The exit itself has no confirmation, though. The button sits in the same row as accept, and the dialog is deliberately not cancelable, so an accidental tap is costly: the activity and the ones below it in the task are finished. The accept side is already guarded by the checkbox, which keeps the button disabled at 0.4 alpha until ticked. The decline side has no such safety.

The code suggests a few ways to fix this. One is to open a second confirmation Dialog over this full-screen one. That means another window built in code and more strings, and it stacks a dialog on a dialog that already fills the screen. A Toast would need a new import and still needs state to tell a first tap from a second. The lightest option fits the way the checkbox already drives accept's state. The listener is an anonymous class, so it can hold a private armed flag. The first tap sets the flag and changes the button text to "再点一次退出应用". It also schedules decline.postDelayed to clear the flag and restore "不同意". A tap while armed then runs the existing dismiss-and-finishAffinity path unchanged. I will put the timeout in a private constant, DECLINE_CONFIRM_MS = 3000, next to the other static fields so it is easy to tune. It is private, so no caller can depend on it.

Some edge cases need care. The flag only gets set when it is false, and only the delayed runnable clears it, so there is never more than one pending revert per arming. If the user exits before the timeout, the runnable later touches a view whose dialog is gone. That only resets text on a detached TextView, which is harmless. The flag belongs to the listener instance, so every call to show starts unarmed. The restored text must be exactly "不同意", the same literal the button starts with. The comment in the listener about saving nothing and finishAffinity is still true, but it needs a line about the two-step behaviour. The accept path, the checkbox wiring and accepted are untouched. The non-cancelable comment ("the two buttons are the only way out") stays correct.

Take a single tap on "不同意" at t=0. Today it dismisses the dialog and finishes the app. With the change, the text becomes "再点一次退出应用" and nothing closes. A second tap at t=1.5s is inside the 3000 ms window, so it dismisses and calls finishAffinity as before. With taps at t=0 and t=4s, the revert has already run at 3s. The second tap therefore only arms the button again, and the app stays open.

A test should check three things. A first performClick on decline must not finish the activity and must change the text. A second click before 3000 ms must finish it. After the delay elapses, the text must read "不同意" again and one more click must only re-arm.

@@ -38,6 +38,9 @@
 
     /** 当前界面语言（0 中文 / 1 English / 2 日本語），协议/政策按此语言读取 asset。 */
     public static volatile int LANG = 0;
+
+    /** "不同意"第一次点击后等待第二次确认的时间（毫秒），超时恢复原状。 */
+    private static final long DECLINE_CONFIRM_MS = 3000;
 
     /**
      * The private constructor keeps this a holder of static members only, so it is never
@@ -152,10 +155,24 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, dp(a, 46), 1f);
         decline.setLayoutParams(lp1);
         decline.setOnClickListener(new View.OnClickListener() {
+            /* 第一次点击只提示，须在 DECLINE_CONFIRM_MS 内再点一次才退出，防止误触直接关闭应用 */
+            private boolean armed = false;
+
             @Override public void onClick(View v) {
-                // Declining saves nothing, so accepted stays false and the dialog returns the next
-                // time it is checked. finishAffinity closes this activity and the ones below it in
-                // the same task.
+                if (!armed) {
+                    armed = true;
+                    decline.setText("再点一次退出应用");
+                    decline.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            armed = false;
+                            decline.setText("不同意");
+                        }
+                    }, DECLINE_CONFIRM_MS);
+                    return;
+                }
+                // Only the second tap inside the window gets here. Declining saves nothing, so
+                // accepted stays false and the dialog returns the next time it is checked.
+                // finishAffinity closes this activity and the ones below it in the same task.
                 dialog.dismiss();
                 /* 不同意 → 退出应用 */
                 a.finishAffinity();
